On the address picker, tapping a search result whose latitude or longitude is missing, unreadable or out of range breaks the page after it has already taken over that result as the chosen point. Such a result should be refused with a short message, leaving the current choice and the list alone. A starting point passed in with such coordinates should count as no point given.

The click handler for a result row does its work in an unlucky order. It sets mIsClickAdd, stores the bean in mLatAndLng and starts sliding the list away, and only then hands the two coordinate strings to animateCamera, where an unparsable value throws NumberFormatException. By that time the page has already committed to the bad bean. A row can easily have a title and no position, and the adapter callback shows the title without ever looking at the coordinates.

Take a row with lat "" and lng "120.2". Today mLatAndLng becomes that bean, the list begins to slide out, and the parse of "" throws before setPointInfo is reached. With the check placed first, the same tap shows a toast and returns: mIsClickAdd, mLatAndLng and the list stay as they were, so the driver can pick another row. Setting mIsClickAdd only after the check matters, because it announces a camera move that a refused row never causes. A row with "30.1" and "120.2" passes and goes through the same statements as now.

Parsing alone is not quite enough. A pair that arrives swapped, lat "120.2" and lng "30.1", parses without complaint but 120.2 is no latitude, so I also require absolute values of at most 90 and 180. Writing the comparison as "at most the limit" rejects "NaN" as well, since every such comparison with it is false. The limits themselves stay allowed, and so does "0", which is a legal coordinate. I considered catching the exception around animateCamera instead, but the bean would already be stored by then and a swapped pair would still slip through. Dropping bad rows from the results is another option, yet an address that silently disappears tells the driver less than a message on tap.

The same weakness exists where loadData reads the point from the arguments. Any bean that comes out of the JSON is kept, and the comment there says that only the absence of a point leads to a lookup. A bean with blank coordinates therefore counts as a point, skips the lookup, and probably fails later when its strings are parsed for the map. Turning it into null sends it down the path that already exists for a missing point. The cost is that its title and city are discarded too, which I accept because they cannot be placed on the map. Callers that pass only PAGE_TYPE, as the home test does with PAGE_END_ADDRESS, presumably get a null bean here already and keep that result.

The comment about the NumberFormatException has to change, since the handler no longer reaches the parse with such a value. Tests should pin down that a tap on a row with blank, non-numeric or swapped coordinates leaves the earlier choice and the open list intact, that a good row still moves the map, that exactly 90 and 180 are accepted, and that an argument with a blank latitude behaves like no point.

@@ -91,13 +91,18 @@
         mBinding.refreshRecyclerView.setAdapter(R.layout.item_select_address, (ItemSelectAddressBinding binding, int i, LatAndLngBean bean) -> {
             binding.tvName.setText(bean.getTitle());
             binding.getRoot().setOnClickListener(v -> {
+                // Refused before any state changes, so the earlier choice and the open list stay.
+                if(!hasUsableLocation(bean)){
+                    toast("该地址坐标无效，请选择其他地址");
+                    return;
+                }
                 // Marks the coming camera move as click-driven so that onCameraChangeFinish skips
                 // its extra lookup for that move.
                 mIsClickAdd = true;
                 mLatAndLng = bean;
                 ViewUtils.slideOut(mBinding.layoutList, 250, null, ViewUtils.Direction.BOTTOM_TO_TOP);
-                // Coordinates are stored as strings and parsed by the String overload; an
-                // unparsable value throws NumberFormatException.
+                // Coordinates are stored as strings and parsed by the String overload; the check
+                // above has made sure that they parse.
                 animateCamera(mLatAndLng.getLocation().lat,mLatAndLng.getLocation().lng);
                 setPointInfo();
             });
@@ -318,9 +323,29 @@
     }
     private List<LatAndLngBean> mLatAndLngs;
 
+    /**
+     * Tells whether the bean has coordinates the map can move to: both strings parse as numbers
+     * and lie within the latitude and longitude ranges.
+     */
+    private boolean hasUsableLocation(LatAndLngBean bean){
+        if(bean == null || bean.getLocation() == null) return false;
+        return isCoordinate(bean.getLocation().lat,90) && isCoordinate(bean.getLocation().lng,180);
+    }
+    private boolean isCoordinate(String value,double limit){
+        if(value == null) return false;
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadData(){
-        // The argument may give no point, which leads to a lookup below.
+        // The argument may give no point, or one without usable coordinates; both lead to a lookup
+        // below.
         mLatAndLng = fromJson(getArgumentString(), LatAndLngBean.class);
+        if(!hasUsableLocation(mLatAndLng)) mLatAndLng = null;
         mPageType = getArguments().getInt(PAGE_TYPE);
         Glide.with(getContext()).load(mPageType == PAGE_START_ADDRESS ? R.mipmap.icon_circle_green : R.mipmap.icon_circle_orange)
                 .into(mBinding.ivCircleType);
